The download button for the tablet video page always draws its left icon at 24 dp, and a screen that needs a larger or smaller one cannot ask for it. Let code that holds the button choose the icon size in dp through a `downloadIconSizeDp` property, at any time. The progress pie should stay in proportion. Non-positive sizes should be rejected, and untouched buttons should look as they do today.

The `init` block writes `24f.dpToPixel()` into the width and height of the `_imgLeft` layout params, and nothing there lets a caller pick another value. The progress pie has a second fixed number: `setDownloading` sets its padding to `2f.dpToPixel()` each time it runs. The two belong together, since 2 dp is one twelfth of 24 dp, but nothing in the code ties them. `MovieDescriptionCard` finds this button by id, so a property it can set on the instance is the natural way in.

I want a public `downloadIconSizeDp` that starts at 24f and resizes the icon when assigned. A custom XML attribute would also work, but it needs a resource declaration outside this class, and a property covers a change after construction too. The sizing lines move from `init` into a small helper, so construction and later assignment share one path. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and the helper would otherwise read 0f. Its initial value does not go through the setter, so construction applies the size just once, from `init`.

The pie's padding becomes the icon size divided by 12. By default that is 24 / 12 = 2 dp, exactly the present inset. With 36f, the icon becomes 36 dp square and the padding 3 dp. If I made only the icon adjustable, the padding would stay at 2 dp, and the pie would fill relatively more of a large icon and less of a small one. The setter also refreshes the padding directly, because a pie may already be on screen when the size changes and the next progress value could be some time away. `setDownloading` still sets it as well, so a button whose size is never assigned needs nothing extra during construction.

Bad values matter here because layout params give negative numbers a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative dp value could therefore turn into a layout mode on some densities instead of failing. Zero would simply hide the icon. I reject anything that is not greater than zero with `require`, before the field is stored, so a refused value leaves the previous size in place. NaN fails the same comparison. Reassigning the layout params on `_imgLeft` makes the platform request a layout, so the setter needs no call of its own for that.

A test should pin down that a fresh button has `_imgLeft` params equal to `24f.dpToPixel()` on both sides, and that assigning 36f changes both to `36f.dpToPixel()`. It should also check that the pie padding is `2f.dpToPixel()` by default and `3f.dpToPixel()` at 36f, including when the size is assigned while a download is already showing. Assigning 0f or -1f should throw `IllegalArgumentException` and keep the earlier size.

@@ -20,6 +20,19 @@
             visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Side of the square left icon, in dp. It can be changed at any time and must be positive.
+     * The inset of the progress pie scales with it.
+     */
+    var downloadIconSizeDp: Float = 24f
+        set(value) {
+            require(value > 0f) { "downloadIconSizeDp must be positive, was $value" }
+            field = value
+            applyIconSize()
+            // A pie already on screen must not wait for the next progress to get its new inset.
+            downloadPie.padding = piePadding()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -27,12 +40,8 @@
         setText(context.getString(R.string.key_download))
 
         setNeutral()
-        // Sizes the left image to 24 dp square once; later state changes swap only the drawable,
-        // not this size.
-        val layoutParams: ViewGroup.LayoutParams = _imgLeft.layoutParams
-        layoutParams.width = 24f.dpToPixel()
-        layoutParams.height = 24f.dpToPixel()
-        _imgLeft.layoutParams = layoutParams
+        // State changes swap only the drawable; the size changes only with downloadIconSizeDp.
+        applyIconSize()
     }
 
     override fun setDownloadOnClickListener(block: () -> Unit) {
@@ -82,11 +91,20 @@
 
     private fun setDownloading(progress: Float) {
         downloadPie.progress = progress
-        // Insets the pie by 2 dp on every side of whatever bounds it is given.
-        downloadPie.padding = 2f.dpToPixel()
+        downloadPie.padding = piePadding()
 
         imageLeft = downloadPie
     }
+
+    private fun applyIconSize() {
+        val layoutParams: ViewGroup.LayoutParams = _imgLeft.layoutParams
+        layoutParams.width = downloadIconSizeDp.dpToPixel()
+        layoutParams.height = downloadIconSizeDp.dpToPixel()
+        _imgLeft.layoutParams = layoutParams
+    }
+
+    // Inset on every side of the pie: one twelfth of the icon, so 2 dp at the default 24 dp.
+    private fun piePadding() = (downloadIconSizeDp / 12f).dpToPixel()
 
     private fun setWaiting() {
         imageLeft = resources.getDrawable(R.drawable.ic_download_waiting, null)
